The action-bar title that a screen gets from its launching intent can only come from a built-in scan type, or from an int string-resource id stored under the NAVIGATE_UP_TITLE_TEXT extra. A caller that already has the text, such as a name built at runtime, has no way to pass it. Putting a string under that key is silently ignored, and the up button is switched off. The NAVIGATE_UP_TITLE_ID key is declared but never read. Callers should be able to pass a literal title, or a resource id under the id key. Existing intents must keep their current titles.

Today the intent-based setNavigateTitle turns the up button on first and then tries to resolve a title. A "type" extra of software or hardware picks a built-in string. Only when neither matched does it call getContentDescriptonById. That method reads NAVIGATE_UP_TITLE_TEXT with getIntExtra and defaults to 0, so 0 means no title. It then resolves a nonzero id against local resources or against the package named by NAVIGATE_UP_PACKAGE. If nothing comes back, the up button is switched off again.

The gap follows from the types involved. The key is called "title text", but a String put under it is never treated as text. getIntExtra finds a value that is not an int and quietly returns the default 0. Take an intent carrying NAVIGATE_UP_TITLE_TEXT = "Settings" and no type. Today it gives id 0 and a null description, so the up button is turned off and the title stays whatever the activity had. Separately, NAVIGATE_UP_TITLE_ID is a public constant with a name that invites callers to put a resource id there. Nothing in the lookup reads it, so such an intent also ends with the up button off.

I want two additions to the resolution order, and I leave every existing path alone. After the type check, a literal CharSequence stored under NAVIGATE_UP_TITLE_TEXT is used as the title exactly as given. After that, the id lookup reads NAVIGATE_UP_TITLE_TEXT as an int as before. Only when that gives 0 does it fall back to NAVIGATE_UP_TITLE_ID. So "Settings" as a string now gives the title "Settings" with the up button on. An intent with only NAVIGATE_UP_TITLE_ID set to a valid string resource now shows that string, resolved through the same package logic as the text key.

For the literal path I fetch the raw value from the extras bundle and check that it is a CharSequence, rather than calling getStringExtra. An int stored under the key is the existing and common case. Probing it with getStringExtra or getCharSequenceExtra would push every such intent through a failed cast that the Bundle logs as a warning. The instanceof check reads the same value without that noise. It also accepts styled text or a StringBuilder that a caller may pass, since toString gives the plain text. This needs the Bundle import. I put the check in its own small helper instead of folding it into getContentDescriptonById. That method is about resource ids and packages, and NAVIGATE_UP_PACKAGE has no meaning for a literal string.

Order matters for compatibility. Through BaseActivity, every activity calls this overload with its own intent. Any intent that works today carries either a matching type or an int under NAVIGATE_UP_TITLE_TEXT. For such an int, the new helper sees a non-CharSequence value and returns null. The id path then runs unchanged, and the int key still wins over the id key, so no current title changes. The type values still take priority over everything. The new steps run only when the type step produced nothing, which is the same guard style the file already uses.

There are some edge cases. An empty string under NAVIGATE_UP_TITLE_TEXT yields an empty description, so TextUtils.isEmpty sends it on to the id lookup. There getIntExtra hits a non-int value and returns 0, so the id key is consulted next. If that is absent too, the up button goes off, as it does today. An intent with no extras makes getExtras return null, and the helper returns null. A bad id under NAVIGATE_UP_TITLE_ID behaves like a bad id under the text key: the exception is printed and null comes back.

Beyond the code paths, the file-level comment describes the resolution order and has to list the two new steps. The javadoc example on getContentDescriptonById has to say that 0 means both keys were empty. The inline remark about getIntExtra should mention that a non-int value also reads as 0, and the comment above the lookup calls in setNavigateTitle should cover both lookups.

A test should pin down four intents with no type. A String title under the text key is set verbatim with the up button enabled. An int resource only under the id key is resolved. An int under both keys uses the text key's id. An empty string with no id key disables the up button. A type of "software" combined with a literal text should still show the software scan title.

@@ -1,9 +1,10 @@
 /*
  * Sets up action bar up-navigation and titles, and looks up an activity's manifest label resource.
  * The intent-based title is resolved in order: a "type" extra of software or hardware selects a
- * built-in scan title. Otherwise an int string-resource id in the NAVIGATE_UP_TITLE_TEXT extra is
- * looked up, either in this app or in the package named by NAVIGATE_UP_PACKAGE. When no title is
- * found, the up button is turned off again.
+ * built-in scan title. Otherwise a literal text in the NAVIGATE_UP_TITLE_TEXT extra is used as is.
+ * Otherwise an int string-resource id in the NAVIGATE_UP_TITLE_TEXT extra, or failing that in the
+ * NAVIGATE_UP_TITLE_ID extra, is looked up, either in this app or in the package named by
+ * NAVIGATE_UP_PACKAGE. When no title is found, the up button is turned off again.
  */
 package com.ixlalor.healthcheck.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixlalor.healthcheck.R;
@@ -56,7 +58,10 @@
         if ("hardware".equals(checkType)) {
             contentDescripton = context.getResources().getString(R.string.hardware_scan_title);
         }
-        // The id-based lookup runs only when the "type" extra matched neither known value.
+        // The text and id lookups run only when the "type" extra matched neither known value.
+        if (TextUtils.isEmpty(contentDescripton)) {
+            contentDescripton = getContentDescriptonByText(intent);
+        }
         if (TextUtils.isEmpty(contentDescripton)) {
             contentDescripton = getContentDescriptonById(context, intent);
         }
@@ -98,7 +103,27 @@
     }
 
     /**
-     * Example: id 0 gives null; a nonzero id with no package extra, or with this app's own
+     * Returns the NAVIGATE_UP_TITLE_TEXT extra when the caller put a literal text there, and null
+     * when the extra is absent or holds something else, such as an int resource id.
+     */
+    private static String getContentDescriptonByText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(NAVIGATE_UP_TITLE_TEXT);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Example: id 0 under both NAVIGATE_UP_TITLE_TEXT and NAVIGATE_UP_TITLE_ID gives null; a
+     * nonzero id with no package extra, or with this app's own
      * package, is read from local resources. Any other package goes through createPackageContext.
      * Any exception, such as an unknown package or a missing resource, is printed, and the method
      * falls through to null.
@@ -107,8 +132,11 @@
         if (context == null || intent == null) {
             return null;
         }
-        // getIntExtra returns 0 when the extra is absent, which counts as no title.
+        // getIntExtra returns 0 when the extra is absent or not an int, which counts as no title.
         int id = intent.getIntExtra(NAVIGATE_UP_TITLE_TEXT, 0);
+        if (id == 0) {
+            id = intent.getIntExtra(NAVIGATE_UP_TITLE_ID, 0);
+        }
         ColorLog.d(TAG, "getContentDescriptonById: id = " + id);
         if (id != 0) {
             try {
